The SMS verification screen always makes the user wait 60 seconds before resending a code, and it always asks Firebase for a 60-second auto-retrieval window. Callers cannot change either, although some flows need a shorter wait, and a test wants one of 0. The screen should accept an optional integer intent extra, WAIT_SECONDS, from 0 to 120, that sets both the resend countdown and the auto-retrieval timeout of the code sent when the screen opens. Without the extra, or with a value outside that range, the behaviour should stay exactly as it is today.

Today the wait appears as two unrelated literals. startResendTimer builds its countdown with new CountDownTimer(60000, 1000), and sendVerificationCode starts from (long) 60 seconds before converting that to a timeout. The class comment, the startResendTimer javadoc, the onCodeSent comment and the comments in sendVerificationCode all say "60". onCreate reads only PHONE_NUMBER and COUNTRY_CODE from the intent, so a caller has no way to ask for a different wait.

The two numbers belong together. The user sees the countdown, and Firebase uses the timeout to try SMS auto-retrieval. If one changed without the other, the screen would offer resend while auto-retrieval is still running, or keep resend locked after it has given up. So I store one value on the activity, waitSeconds, and read both places from it. It starts at a new constant DEFAULT_WAIT_SECONDS of 60, so any path that skips the extra behaves as it does now. A public int field matches how countryCode, verificationId and resendTimer are exposed, and the click handlers already reach into those fields directly.

The value comes from the intent in onCreate, next to where COUNTRY_CODE is turned into countryCode. That is before callbacks is built and before sendVerificationCode runs, so the first send already uses it. I use getIntExtra with DEFAULT_WAIT_SECONDS as the fallback, which also covers an extra stored under the right key with the wrong type. If intent1 is null, the value is the default.

The range matters because sendVerificationCode already throws IllegalArgumentException for a timeout below 0 or above 120. Passing a caller's value straight through would let a bad extra crash the screen while it sends. I could clamp, turning 300 into 120, but that silently gives the caller a different wait than it asked for. I prefer to reject anything outside 0 to MAX_WAIT_SECONDS, log the rejected value with FirebaseLog.logDebug as the rest of onCreate already logs, and fall back to 60. The existing range check in sendVerificationCode stays as it is. It can no longer fail for a value that came through onCreate, and its message stays unchanged.

Zero is allowed on purpose. For Firebase a timeout of 0 turns auto-retrieval off, and for the countdown it means resend is available at once. In that case new CountDownTimer(0, 1000).start() calls onFinish straight away, which sets the code_not_received text and enables resendCode, and start still returns the timer. So resendTimer is non-null, exactly like a 60-second timer that has finished. startResendTimer's "already running" branch therefore treats it the way it treats a finished timer today. I write the millisecond value as waitSeconds * 1000L so the multiplication is done in long. It cannot overflow at 120 anyway, but the constructor takes a long.

Here are two examples. With no extra, waitSeconds stays 60. The countdown is 60000 ms, its first tick shows 59 through the resend_after string, and the timeout passed to setTimeout is 60 seconds, as today. With WAIT_SECONDS set to 30, the code shown today ignores it and still uses 60000 ms and 60 seconds. With the change, the timer is 30000 ms, the first tick shows 29, and Firebase gets a 30-second timeout. With WAIT_SECONDS at 300, or at -5, the value is logged and ignored, and the screen uses 60 in both places.

Resending goes through ClickHandler. It reads activity.auth, activity.callbacks and activity.resendToken and builds its own request, probably with its own 60-second timeout, and that class still has to be checked. Its countdown already follows the new value, because a successful resend ends in onCodeSent, which cancels and restarts the timer through startResendTimer. That is why the task only promises the auto-retrieval timeout for the code sent when the screen opens. The onCodeSent comment claims "a full 60 seconds", and I reword it to say the full wait.

Nothing else moves. The result intent still carries PHONE_NUMBER and VERIFIED_STATUS. DEFAULT_INDEX keeps its name and value, which other classes read. showOtpEntry, showPhoneEntry and onDestroy still cancel and start the same resendTimer. The constant for the top of the range, MAX_WAIT_SECONDS, is public only because its neighbours are. No caller has to use it.

Every comment that states 60 as a fact needs mending: the class header, the startResendTimer javadoc, the onCodeSent comment, and both comments in sendVerificationCode, the one about the conversion and the one listing what the options carry. Each should now describe the configurable wait and its default.

A test should pin down four cases. Without the extra, the timer runs for 60000 ms and setTimeout receives 60. With WAIT_SECONDS of 30, both become 30. With 0, resendCode is enabled as soon as the timer starts. With 121 or a negative value, the screen falls back to 60 and does not throw from sendVerificationCode. A String-typed extra should also give the default.

@@ -4,8 +4,10 @@
  * numeric calling code and, if it is positive, sends the code. The callbacks object then moves the
  * screen between its phone, loading and code-entry layouts. A typed code or an automatic
  * verification ends in verifyCredential, whose sign-in result either finishes with RESULT_OK and
- * the formatted number or puts code entry back with an error message. A 60-second countdown held
- * in resendTimer gates the resend button and is cancelled on phone entry and on destroy.
+ * the formatted number or puts code entry back with an error message. A countdown held in
+ * resendTimer, 60 seconds unless the optional WAIT_SECONDS extra asks for 0 to 120, gates the
+ * resend button and is cancelled on phone entry and on destroy. The same length is used as the
+ * auto-retrieval timeout of the code sent from onCreate.
  */
 package biz.obretia.smsverification;
 
@@ -75,6 +77,20 @@
     public OtpVerificationBinding viewBinding;
     public FirebaseAuth auth;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Seconds used when the intent carries no usable WAIT_SECONDS extra.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Largest wait Firebase accepts for the sms auto-retrieval timeout.
+     */
+    public static final int MAX_WAIT_SECONDS = 120;
+    /**
+     * Length of the resend countdown and of the auto-retrieval timeout, read from the optional
+     * WAIT_SECONDS extra in onCreate; values outside 0 to MAX_WAIT_SECONDS fall back to
+     * DEFAULT_WAIT_SECONDS.
+     */
+    public int waitSeconds = DEFAULT_WAIT_SECONDS;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
 
 
@@ -263,6 +279,16 @@
                         // COUNTRY_CODE is read as a region code, not a number: a known region such
                         // as FR gives its calling code 33, and an unsupported one gives 0.
                         countryCode = lookup.getCountryCodeForRegion(countryIso);
+
+                        // WAIT_SECONDS is optional; a missing extra keeps the 60-second default,
+                        // and a value Firebase would reject for its timeout is ignored rather than
+                        // failing sendVerificationCode.
+                        int requestedWait = intent1 == null ? DEFAULT_WAIT_SECONDS : intent1.getIntExtra("WAIT_SECONDS", DEFAULT_WAIT_SECONDS);
+                        if (requestedWait < 0 || requestedWait > MAX_WAIT_SECONDS) {
+                            FirebaseLog.logDebug("Ignoring WAIT_SECONDS : " + requestedWait);
+                            requestedWait = DEFAULT_WAIT_SECONDS;
+                        }
+                        waitSeconds = requestedWait;
 
                         OtpVerificationBinding otpVerificationBinding4 = this.viewBinding;
                         if (otpVerificationBinding4 != null) {
@@ -299,7 +325,7 @@
                                                     OtpVerification.this.showOtpEntry();
                                                     // showOtpEntry keeps a running countdown, so it is
                                                     // cancelled and started again here to give each sent
-                                                    // code a full 60 seconds.
+                                                    // code the full waitSeconds.
                                                     OtpVerification.this.cancelResendTimer();
                                                     OtpVerification.this.startResendTimer();
                                                     OtpVerificationBinding viewBinding = OtpVerification.this.viewBinding;
@@ -375,8 +401,9 @@
 
     /**
      * With a countdown already running this only shows the resend layout. Otherwise it disables
-     * resend and runs a 60-second timer ticking each second, which updates the resend text and
-     * re-enables resend when it ends.
+     * resend and runs a timer of waitSeconds ticking each second, which updates the resend text and
+     * re-enables resend when it ends; a wait of 0 finishes at once, so resend is enabled straight
+     * away.
      */
     public final void startResendTimer() {
         if (this.resendTimer != null) {
@@ -392,7 +419,7 @@
         setResendEnabled(false);
         cancelResendTimer();
 
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(this.waitSeconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 OtpVerification otpVerification = OtpVerification.this;
@@ -483,11 +510,11 @@
         // Throws NullPointerException here if onCreate has not set auth.
         FirebaseAuth firebaseAuth2 = Preconditions.checkNotNull(firebaseAuth);
         String formatPhoneNumber = formatPhoneNumber();
-        Long valueOf = (long) 60;
+        Long valueOf = (long) this.waitSeconds;
         TimeUnit timeUnit = TimeUnit.SECONDS;
 
-        // Converting seconds to seconds leaves 60, inside the 0 to 120 range checked below, so the
-        // auto-retrieval timeout is 60 seconds.
+        // Converting seconds to seconds leaves waitSeconds, which onCreate keeps inside the 0 to
+        // 120 range checked below, so the auto-retrieval timeout matches the resend countdown.
         Long valueOf2 = timeUnit.convert(valueOf, timeUnit);
         PhoneAuthProvider.OnVerificationStateChangedCallbacks onVerificationStateChangedCallbacks = this.callbacks;
 
@@ -504,7 +531,7 @@
         Preconditions.checkNotEmpty(formatPhoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
         Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
         Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
-        // The options carry the formatted number, the 60-second timeout, this activity and the
+        // The options carry the formatted number, the waitSeconds timeout, this activity and the
         // shared callbacks object checked above.
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth2).setPhoneNumber(formatPhoneNumber).setTimeout(valueOf2, timeUnit).setActivity(this).setCallbacks(onVerificationStateChangedCallbacks).build());
     }
